The counting stream does not answer `available()` and has no `skip` of its own. `available()` always reports 0, even when a kilobyte of unread data sits in its buffer. In limited mode it ignores both the source and the limit. Skipping falls back to the generic path, which copies every skipped byte through a scratch array.

Wanted:
- `available()` reflects what each mode can really deliver.
- Skipping works natively in all three modes.
- Skipped source bytes count exactly as read ones do, so the traffic total added on close stays the same.
- Limited mode still throws once its limit is used up.

The stream has three modes and two read methods that branch on them. Limited mode applies when `limited == 1`. Unbuffered mode applies when bit 1 of `flags` is clear. Buffered mode is the default, where `remaining` counts the unread bytes left in `buffer` from `bufferPos` onward. Reads are fully mode-aware. Everything else is inherited from `InputStream`, and that is where the gaps are.

`available()` is not overridden, so it is the base implementation, which returns 0 no matter what. In buffered mode that is plainly wrong. After a single `read()` on a fresh stream, the buffer can hold up to 1023 undelivered bytes, and the stream still claims nothing is ready. In limited mode the right answer is the smaller of what the source has and what the limit still allows. Unbuffered mode should simply pass the source's answer through. Callers that size arrays or decide whether to block from `available()` get nothing useful today.

`skip(long)` is not overridden either. The base version loops over `read(byte[], int, int)` into a scratch array. That gives the right semantics, but it copies everything it skips. In buffered mode it also goes through the phase 1 and phase 2 logic only to throw the data away. The stream knows exactly where its buffer ends, so it can drop buffered bytes by moving `bufferPos` and hand the rest to the source's own `skip`.

The main constraint is that nothing observable changes except these two methods doing their job. That covers three things:
- the counter in `bytesReadCounter`, which `close()` adds to the global total when bit 2 is set;
- the EOFException behaviour of limited mode;
- the return values at end of stream.

So I work out what the base skip does today in each mode and match it.

Unbuffered mode today: the base skip calls `read(byte[], int, int)`. That calls `source.read` and adds to the counter only when `bytesRead > 0`. It loops until n bytes are gone or the source returns -1. The new path must skip until n or end of stream and count every byte actually taken from the source.

Buffered mode today: each scratch read first copies from the buffer, without counting, because those bytes were counted when the buffer was filled. It then reads the rest straight from the source, counting them, and never refills the buffer. Native skipping reproduces this exactly. Dropping `min(remaining, n)` buffered bytes advances `bufferPos` and lowers `remaining` without touching the counter. Skipping the rest in the source adds those bytes to the counter.

Limited mode today is subtler. Each scratch read asks for at most `remaining` bytes, and `read(byte[], int, int)` throws EOFException when `remaining <= 0` and length is positive. So `skip(150)` with a limit of 100 over a long source consumes 100 bytes and then throws. If the source ends first, `source.read` returns -1, the base loop breaks, and the count so far is returned. The new limited branch keeps both outcomes. It loops while bytes are still wanted, throws EOFException when the limit is gone, skips `min(n, remaining)` in the source, lowers `remaining`, and stops when the source yields nothing. As before, limited mode never touches the counter. For n of zero or less the base skip returns 0 without reading, so the new method returns 0 before any mode check. In particular, an exhausted limited stream does not throw for `skip(0)`.

Source-side skipping needs care, because `InputStream.skip` on an arbitrary source may return 0 without being at end of stream. Network streams often do this. If I trusted a 0, a skip could come up short where the base implementation would have kept reading. That would be a visible regression. So I put the source loop in one private helper. It calls `source.skip` for what is left. When that yields nothing, it reads a single byte to tell end of stream apart from a source that just cannot skip, and it stops only on -1. The helper counts what it takes unless the stream is in limited mode. All three branches then share one piece of logic for the question of how far the source really got.

Counting now happens in five places: two in `read()`, two in `read(byte[], int, int)`, and the new skip paths. Each existing place repeats the same null check on `bytesReadCounter` and the same increment of element 0. A small private `addToCounter` keeps the new skip code from adding more copies of that block. I route the existing sites through it as well, so there is a single definition of how a byte gets counted. Each site keeps its exact condition:
- The unbuffered `read()` still counts one per call, even when the source returns -1.
- The buffered refill still counts only when `remaining > 0`.
- The unbuffered array read still counts only positive results.
- Phase 2 still adds `n` on every pass.

The helper takes a long because skip counts are longs. The compound assignment into the int array narrows implicitly, just as the existing code narrows nothing larger than an int.

For `available()` in buffered mode, one detail matters. After the source reports end of stream inside `read()`, `remaining` is -1, so it must be clamped to 0 before being added. The sum could in principle overflow, so it saturates at `Integer.MAX_VALUE`. The limited branch returns 0 once `remaining <= 0`, which avoids reporting a negative or a stale source count. One deliberate difference is that `available()` now asks the source, so it can throw the source's IOException where the base method never did. That is inherent in giving a real answer. The unbuffered branch uses `StringUtil.hasFlag(flags, 1)`, the same test `read(byte[], int, int)` already uses, so all methods agree on the mode.

An example for buffered mode: a 5000-byte in-memory source after one `read()`. `remaining` is 1023 and the counter shows 1024. Today `available()` returns 0. With the new lines it returns 1023 plus the source's 3976, which is 4999, exactly the bytes still deliverable. Now `skip(1500)`. Today the base skip copies 1023 bytes from the buffer and reads 477 from the source through a scratch array, leaving the counter at 1501 and returning 1500. With the new lines the 1023 buffered bytes are dropped by moving `bufferPos`, 477 are skipped in the source, and the counter is again 1501 with 1500 returned. The count that reaches the global total on close is unchanged.

For limited mode: a limit of 100 over that source. Today `available()` is 0; with the new lines it is 100. `skip(40)` returns 40 and leaves 60 allowed. `skip(150)` on a fresh stream skips 100 and then throws EOFException in both versions.

I also correct the comments these methods make incomplete. The class description now mentions skipping and `available()`. The note on `bytesReadCounter` now says that skipped source bytes are counted too. The remark that buffered mode counts up to 1024 bytes ahead of what was delivered stays true.

Tests should pin down several things:
- `available()` in each mode, including a buffered stream after end of stream, where it must not go negative, and an exhausted limited stream.
- Buffered skips that stay inside the buffer, where the counter must not move.
- Buffered skips that cross past it, where the counter rises only by the source part.
- A source whose `skip` always returns 0, to prove the read fallback still reaches the full count or end of stream.
- Limited-mode skips at, below and past the limit, checking both the returned values and the EOFException.
- A skip followed by `read()`, to confirm that `bufferPos` and `remaining` leave the buffer consistent.

@@ -6,7 +6,9 @@
 
 /**
  * Input stream wrapper that either limits reading to a fixed number of
- * bytes or buffers the source and counts the bytes read.
+ * bytes or buffers the source and counts the bytes read. Skipping and
+ * available() follow the same mode: the limit caps both, and buffered
+ * bytes are dropped or reported before the source is asked.
  */
 public final class CountingInputStream extends InputStream {
 
@@ -28,8 +30,8 @@
      */
     public byte flags = 1;
     /**
-     * Caller-supplied one-element array. It counts bytes taken from the source, so buffered mode
-     * can count up to 1024 bytes ahead of what was delivered.
+     * Caller-supplied one-element array. It counts bytes taken from the source, whether read or
+     * skipped, so buffered mode can count up to 1024 bytes ahead of what was delivered.
      */
     public int[] bytesReadCounter = null;
 
@@ -70,19 +72,15 @@
         // True when bit 1 is clear. The unbuffered path counts one byte per call, even when the
         // source returns -1.
         if (flags != (flags | 1)) {
-            if (bytesReadCounter != null) {
-                int[] arrayOfInt = bytesReadCounter;
-                arrayOfInt[0]++;
-            }
+            addToCounter(1);
             b = source.read();
         } else {
             if (remaining <= 0) {
                 bufferPos = 0;
                 // On end of stream remaining becomes -1, so the next call asks the source again.
                 remaining = source.read(buffer, 0, buffer.length);
-                if (remaining > 0 && bytesReadCounter != null) {
-                    int[] arrayOfInt = bytesReadCounter;
-                    arrayOfInt[0] += remaining;
+                if (remaining > 0) {
+                    addToCounter(remaining);
                 }
                 if (remaining < 0) {
                     return -1;
@@ -117,9 +115,8 @@
             bytesRead = source.read(dest, offset, length);
 
             // Update byte counter if present
-            if (bytesRead > 0 && bytesReadCounter != null) {
-                int[] counter = bytesReadCounter;
-                counter[0] += bytesRead;
+            if (bytesRead > 0) {
+                addToCounter(bytesRead);
             }
 
             // Branch 3: buffered mode
@@ -149,10 +146,7 @@
                     }
                     break;
                 }
-                if (bytesReadCounter != null) {
-                    int[] counter = bytesReadCounter;
-                    counter[0] += n;
-                }
+                addToCounter(n);
                 bytesRead += n;
                 offset += n;
                 length -= n;
@@ -160,6 +154,81 @@
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes can be read without blocking. In limited mode this never exceeds the
+     * bytes still allowed; in buffered mode it includes the unread bytes left in the buffer.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (limited == 1) {
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(source.available(), remaining);
+        }
+        if (!StringUtil.hasFlag(flags, 1)) {
+            return source.available();
+        }
+        // remaining is -1 after the source reported end of stream, which leaves no buffered bytes.
+        int buffered = remaining > 0 ? remaining : 0;
+        int more = source.available();
+        if (more > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + more;
+    }
+
+    /**
+     * Skips up to {@code n} bytes and returns the number skipped, which is smaller than n only at
+     * end of stream. Skipped source bytes are counted like read ones. In limited mode an
+     * EOFException is thrown once the limit is used up while bytes are still to be skipped.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+
+        // Branch 1: limited-read mode
+        if (limited == 1) {
+            while (n > 0) {
+                if (remaining <= 0) {
+                    throw new EOFException();
+                }
+                long s = skipSource(Math.min(n, remaining));
+                if (s <= 0) {
+                    break;
+                }
+                remaining -= (int) s;
+                skipped += s;
+                n -= s;
+            }
+
+            // Branch 2: unbuffered mode
+        } else if (!StringUtil.hasFlag(flags, 1)) {
+            skipped = skipSource(n);
+
+            // Branch 3: buffered mode
+        } else {
+            // Phase 1: drop what is left in the buffer; those bytes were counted when it was filled
+            if (remaining > 0) {
+                int toDrop = (int) Math.min(remaining, n);
+                remaining -= toDrop;
+                bufferPos += toDrop;
+                skipped = toDrop;
+                n -= toDrop;
+            }
+
+            // Phase 2: skip the rest in the source, past the buffer
+            if (n > 0) {
+                skipped += skipSource(n);
+            }
+        }
+
+        return skipped;
     }
 
     /** Mark/reset is not supported; always returns false. */
@@ -202,6 +271,40 @@
         }
     }
 
+    /**
+     * Skips up to {@code n} bytes of the source and stops early only at end of stream. A source
+     * that skips nothing is asked for one byte instead, which tells end of stream apart from a
+     * source that cannot skip right now. Outside limited mode the skipped bytes are counted.
+     */
+    private long skipSource(long n) throws IOException {
+        long skipped = 0;
+        while (n > 0) {
+            long s = source.skip(n);
+            if (s <= 0) {
+                if (source.read() < 0) {
+                    break;
+                }
+                s = 1;
+            }
+            if (limited == 0) {
+                addToCounter(s);
+            }
+            skipped += s;
+            n -= s;
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds {@code count} to the caller-supplied byte counter, if one is set.
+     */
+    private void addToCounter(long count) {
+        if (bytesReadCounter != null) {
+            int[] counter = bytesReadCounter;
+            counter[0] += count;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
